The only transform information we can get from a loaded SVG is a single matrix with every group's transform multiplied into it. That is fine for a document with one transformed group. With two sibling groups, each one's content gets the other's transform as well, and there is no way to tell which transform belongs to which group.

Callers should also be able to get, for each group in the document, the matrix that applies to that group's content. It should include the transforms of the enclosing groups but not those of siblings. The existing combined matrix must keep its current result.

Today `getGroupMatrix` starts from an identity `Matrix` and post-concatenates one matrix for each top-level child. The private `getMatrix` does the same a level down: it loops over `group.children` and calls `matrix.postConcat(childMatrix)` for each. Everything that carries a transform therefore ends up in one product, and the result says nothing about which group contributed what.

For a document with one transformed group, that product is exactly the matrix the caller needs. It stops being meaningful once there are siblings. Take two top-level groups, the first with `translate(10,0)` and the second with `translate(0,20)`. `getGroupMatrix` returns a translation by (10, 20), which is right for neither group: the first should move by (10, 0) and the second by (0, 20).

Nesting has a second, quieter problem. Because the child matrix is post-concatenated onto the parent's, a point goes through the outer transform first and the inner one second. With an outer `translate(10,0)` and an inner `scale(2)`, the point (1, 0) becomes (11, 0) and then (22, 0). SVG applies the inner transform to the content first, which gives (2, 0) and then (12, 0). For pure translations the order makes no difference, so this only shows when scales or rotations are mixed in.

I don't want to change what `getGroupMatrix` returns. The sprite code calls it right after extracting the paths and keeps the single matrix, so a different product could move existing artwork. Reordering the concatenation would also leave the sibling problem in place, because no single matrix can describe two groups that move independently. The right shape is an additional result with one matrix per group, next to the combined one.

A plain list of matrices would be awkward, since the caller would have to work out which group each position refers to. I therefore pair each matrix with its `SVG.Group` in a small class, `GroupTransform`. The group object already exposes its `children`, so a caller holding an entry can go from the matrix to the content it applies to. A map keyed by group is another option, but a list expresses document order directly, and that order matters for drawing.

The new `getGroupTransforms` walks the root element's children and hands each one to a recursive helper, `collectGroupTransforms`, along with the matrix inherited so far. The helper copies the inherited matrix with `Matrix(parentMatrix)` before touching it, and that copy is what keeps siblings apart. If the helper modified the inherited matrix in place, the first sibling's transform would leak into the second, and the sibling problem would be back. Each entry also owns its own matrix object, so a caller that later modifies one entry does not affect the others.

Inside the helper the group's own transform goes in with `preConcat`, so it applies to the content before the enclosing transforms do. For the nested example, the outer entry holds the translation by (10, 0), and the inner entry maps (1, 0) to (12, 0) as SVG expects. For the sibling example, the list has two entries, with translations (10, 0) and (0, 20). The two helpers now compose in opposite orders on purpose, so I put a comment at the `postConcat` in `getMatrix`. Without it, someone could easily "harmonise" the two and change the combined result.

A group without a transform still gets an entry, holding the matrix it inherits. Leaving it out would make the list shorter, but a plain group inside a translated one still has content that needs that translation, and the caller would have to find the nearest listed ancestor. A document with no groups gives an empty list, whereas `getGroupMatrix` gives an identity matrix. I think the empty list is the honest answer here, because there is no group to describe. Content placed directly under the root element needs no group matrix in any case.

The helper returns immediately for anything that is not an `SVG.Group`, so a group inside some other kind of container is not listed. The doc comment says that only groups reachable through groups are included. Entries come in document order with each parent before its children. A transform set directly on a shape is not part of any entry either. Whether path extraction already applies such transforms, or applies the group transforms itself, still has to be checked in the SVG library before a caller combines these matrices with the extracted paths.

The comments need to keep up. The header describes the file as producing one composed matrix, so it should mention the matrix for each group too. The comment on `getGroupMatrix` should say that siblings are multiplied together and point to the new function for documents with more than one transformed group. No new import is needed, since `Matrix` and `SVG` are already used here. Moving the sprite over to the per-group matrices is a separate step, because it probably also has to match each path to its group.

Tests should cover the two sibling translations, checking both entries and that `getGroupMatrix` still gives (10, 20). The nested translate and scale case should check that the inner entry maps (1, 0) to (12, 0) while the combined matrix still maps it to (22, 0), because that pins both composition orders. Two smaller cases are a group without a transform inside a translated one, which should carry the translation, and a document with only a path, which should give an empty list. All of these need a real `android.graphics.Matrix`, so they belong in an instrumented test or one that runs against a working Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads SVG documents from a string or an Android resource and pulls drawing data out of them:
- * path objects produced at a requested canvas size, the document's view box, and one matrix
- * composed from group transforms. The load methods produce the SVG that every other helper takes,
- * and the view box size is what callers pass as the canvas size for path extraction.
+ * path objects produced at a requested canvas size, the document's view box, one matrix composed
+ * from all group transforms, and one matrix for each group. The load methods produce the SVG that
+ * every other helper takes, and the view box size is what callers pass as the canvas size for
+ * path extraction.
  */
 package com.jalvetec.design.editor.canvas.render.svg
 
@@ -16,6 +17,13 @@
 import com.jalvetec.framework.utils.ImageUtils
 
 class PathUtils {
+
+    /**
+     * A group together with the matrix that applies to its content. The matrix already includes
+     * the transforms of every enclosing group, so it maps the group's content to the coordinates
+     * of the root element.
+     */
+    class GroupTransform(val group: SVG.Group, val matrix: Matrix)
 
     companion object {
         private val TAG = PathUtils::class.java.name
@@ -68,6 +76,8 @@
         /**
          * Top-level children are post-concatenated in document order, and non-group children add
          * identity, so the result is never null.
+         * Sibling groups are multiplied together here; use [getGroupTransforms] when the document
+         * has more than one transformed group.
          */
         fun getGroupMatrix(svg: SVG): Matrix? {
             val groupMatrix = Matrix()
@@ -79,6 +89,23 @@
                 }
             }
             return groupMatrix
+        }
+
+        /**
+         * Lists every group that can be reached from the root element through groups only, in
+         * document order with each parent before its children.
+         *
+         * Each matrix combines the group's own transform with those of its enclosing groups, and
+         * never with those of its siblings. A group without a transform is listed as well, with
+         * the matrix it inherits. The list is empty if the document has no groups.
+         */
+        fun getGroupTransforms(svg: SVG): List<GroupTransform> {
+            val groupTransforms = ArrayList<GroupTransform>()
+            val rootMatrix = Matrix()
+            svg.rootElement.children.forEach {
+                collectGroupTransforms(it, rootMatrix, groupTransforms)
+            }
+            return groupTransforms
         }
 
         /**
@@ -96,6 +123,8 @@
                 group.children.forEach {
                     val childMatrix = getMatrix(it)
                     if (childMatrix != null) {
+                        // Unlike collectGroupTransforms, this applies the outer transform before
+                        // the inner one. Callers of getGroupMatrix rely on that result.
                         matrix.postConcat(childMatrix)
                     }
                 }
@@ -104,6 +133,30 @@
             return matrix
         }
 
+        /**
+         * Adds an entry for svgObject if it is a group, then descends into its children.
+         * The inherited matrix is copied and never modified, so siblings stay independent.
+         */
+        private fun collectGroupTransforms(
+            svgObject: SVG.SvgObject,
+            parentMatrix: Matrix,
+            groupTransforms: MutableList<GroupTransform>
+        ) {
+            if (svgObject !is SVG.Group) {
+                return
+            }
+
+            val matrix = Matrix(parentMatrix)
+            svgObject.transform?.let {
+                // The group's own transform applies to its content before the enclosing ones.
+                matrix.preConcat(it)
+            }
+            groupTransforms.add(GroupTransform(svgObject, matrix))
+            svgObject.children.forEach {
+                collectGroupTransforms(it, matrix, groupTransforms)
+            }
+        }
+
 
     }
 }
